When a composition's frame rate is zero, negative or NaN, looking up duration or frameDuration on a timeline item silently yields infinity, NaN or a negative time. With fine-level logging on, each such lookup should name the property, the item and the rate, so bad timing data can be traced. Resolved values must stay the same.

Both time properties divide by the composition's frame rate exactly as the collector supplies it. The comment above the duration case already admits that a rate of 0 gives infinity, or NaN for a zero duration, yet nothing is recorded when that happens. The bad number is wrapped by findWithStore and travels on, so whoever meets it later probably sees only a broken animation, with no hint that the timing data was at fault.

I want the check on the divisor, not on the quotient. A negative rate gives a finite but meaningless result that an infinity test misses, and a NaN quotient could also come from the item's own duration. Writing the test as a negated "greater than zero" catches zero, negatives and NaN together. Since both cases need it, one static helper takes the rate, reports it if needed and hands it back unchanged. Wrapping the divisor this way also keeps getDuration ahead of the collector lookup, as it is today. The helper does become a visible member of the interface, which I accept to avoid writing the same block twice.

Substituting a default rate or throwing would change what expressions receive, so I leave the arithmetic alone. The level is FINE because resolution probably runs for every rendered frame, and a warning each time would flood the log. The message is built only when that level is enabled, so getName is not called otherwise; a null name simply prints as null. java.util.logging is enough and brings no new dependency.

With a duration of 60 and a rate of 30, the result is 2.0 before and after, with no record. With a rate of 0, duration is infinity both ways, but now a record says that frame rate 0.0 is not positive while resolving duration on that item. A test should attach a handler at FINE, try rates of 0, -30, NaN and 30 for both properties, and pin down that only the first three log and that the quotients are unaffected.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,11 +57,11 @@
                     // Duration is divided by the collector's composition frame rate; for example,
                     // 60 at a rate of 30 gives 2.0. Under float division, a rate of 0 gives
                     // infinity, or NaN for a zero duration.
-                    float duration = this.getDuration() / CheckoutComposablesKt.getOrderSummaryState(collector).composition.timing.frameRate;
+                    float duration = this.getDuration() / traceFrameRate(this, key, CheckoutComposablesKt.getOrderSummaryState(collector).composition.timing.frameRate);
                     return CheckoutComposablesKt.findWithStore(new Float(duration), collector);
                 case "frameDuration":
                     // Computed as 1 / frameRate. For example, 30 gives about 0.0333.
-                    float frameDuration = 1.0F / CheckoutComposablesKt.getOrderSummaryState(collector).composition.timing.frameRate;
+                    float frameDuration = 1.0F / traceFrameRate(this, key, CheckoutComposablesKt.getOrderSummaryState(collector).composition.timing.frameRate);
                     return CheckoutComposablesKt.findWithStore(new Float(frameDuration), collector);
                 case "numLayers":
                     // getLayers() must not be null here, because its size is taken directly.
@@ -102,4 +104,19 @@
     default float[] getTransformMatrix(DrawContext context) {
         return EmptyFloats.EMPTY;
     }
+
+    /**
+     * Returns frameRate unchanged, logging at FINE when it cannot give a meaningful time value.
+     */
+    static float traceFrameRate(TimelineItem item, String key, float frameRate) {
+        // Negated so that NaN is reported along with zero and negative rates.
+        if (!(frameRate > 0.0F)) {
+            Logger logger = Logger.getLogger(TimelineItem.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Frame rate " + frameRate + " is not positive while resolving "
+                    + key + " on timeline item " + item.getName());
+            }
+        }
+        return frameRate;
+    }
 }
